Any code that works with a single conference feature, such as chat or camera control, has to accept the whole `ConferenceController`. That type is one flat list of more than twenty properties, so a signature never shows which features a class really uses, and a test double must supply every controller and view factory. Integrators should be able to depend on just one related set of conference features, and the full `ConferenceController` should be accepted wherever such a set is expected. Existing implementations and callers must keep compiling and behaving as they do today.

`ConferenceController` currently declares every conference feature directly in its own body. Camera and microphone control, chat, room settings, recording, hand raising, video streams and two view factories all sit side by side as read-only properties. The interface is the only type that offers these properties as a group. A class that wants several related controllers must therefore either take the whole interface or receive each controller as a separate parameter.

The first option hides the real dependency. If a chat panel takes a `ConferenceController`, its constructor also admits `recordingController` and `sipController`, and a reader has to search the body to learn that neither is used. It is also expensive in tests. A hand-written fake has to override every property, because all of them are abstract, although the panel may read only `chatController` and `participantsController`.

The second option works for one controller but scales badly. Audio handling plausibly needs `camMicController`, `audioDevicesController`, `noiseSuppressionController` and `remoteAudioTracksLoudnessController` together. Four parameters repeated through several constructors are just an unnamed group. In the present order these four are also far apart, since the loudness controller comes after `notificationController` and noise suppression comes near the end, so the list does not even suggest that they belong together.

I want to give these groups types of their own and let `ConferenceController` extend all of them. `MediaFeatures` holds the four controllers above. `ParticipantFeatures` holds participants, chat, raised hands and reactions. `RoomFeatures` holds the settings, information and management of the room. `SessionFeatures` holds `metaVerseConnection`, recording, reconnecting, notifications, `sipController`, `sessionGroupsController` and `asrController`. `VideoFeatures` holds `videoStreamController` with the two view factories. Each property is declared in exactly one group, so `ConferenceController` inherits one declaration per name and never has to resolve a conflict.

The other shape that the code suggests is to make `ConferenceController` hold five group objects, so that chat would be read through an intermediate property. I reject that because every existing read such as `conferenceController.chatController` would have to change, and so would whatever builds the controller. With inheritance the property names and types stay where callers look for them, and the grouping is purely additional. Adding extra group properties next to the flat ones would avoid that break, but it would introduce new abstract members that every implementation has to supply.

Compatibility is the point that I check most carefully. `JazzConferenceControllerImpl` implements `JazzIntegrationLogicClient.ConferenceController`, and an `override val` is valid whether the property is declared in the interface itself or in one of its supertypes. The set of abstract properties is the same before and after, so no implementation has to add or drop anything. Java code also still finds the getters on `ConferenceController`, because interface method lookup includes superinterfaces. Calls that are already compiled against the old shape resolve in the same way.

The position of the new interfaces matters. I nest them in `JazzIntegrationLogicClient` beside `ConferenceController`, which lets `ConferenceController` name them without qualification and keeps them out of the package's top level. Nesting them inside `ConferenceController` is not possible, because an interface that extends its own nested interface forms an inheritance cycle, which Kotlin rejects. As siblings they form no cycle, since `JazzIntegrationLogicClient` itself extends none of them.

As an example, take a function with a parameter of type `ConferenceController` that reads only `chatController`. Under the present lines, a fake passed to it must override more than twenty properties, including `videoStreamViewFactory` and `webinarStreamViewFactory`. If the parameter becomes `ParticipantFeatures`, the fake overrides four: `participantsController`, `chatController`, `handRaiseController` and `reactionsController`. Production code still passes `client.conferenceController`, which is accepted because `ConferenceController` is a subtype of `ParticipantFeatures`.

As a second example, take an existing read of `client.conferenceController.noiseSuppressionController`. Today it resolves to a property declared near the end of `ConferenceController`, with the type `JazzNoiseSuppressionController`. Afterwards it resolves to the inherited declaration in `MediaFeatures`, with the same name and the same type. The read is still one interface property access on the same object, so it returns the same controller and adds no indirection at run time.

Dependency injection is the one place where the subtype relation does not help by itself. A Dagger graph that provides `ConferenceController` does not automatically satisfy a request for `MediaFeatures`, because bindings are matched by exact type. I leave the module alone. Code that wants a group can receive it from a caller that already holds the client, and a binding can be added once an injected class needs one. Reflection that lists only the members declared by `ConferenceController` would also see a difference, but I consider that an unlikely use of this interface, and it still has to be checked.

Several comments have to follow the new structure. The header comment says that each member of `ConferenceController` is one controller or view factory, so it should now say that the members come from five feature interfaces. The KDoc on `ConferenceController` mentions two view factories among its properties, and that remark belongs on `VideoFeatures`, where both are declared. The `conferenceController` property has no documentation, and it is the natural place to tell integrators that its value can be passed as any of the groups. The comment about a controller type from the `jazz.logic.domain` package stays right as it is, because that controller remains the exception among the room controllers.

There is no runtime logic here to exercise, so compilation is the main check. A useful test passes one `ConferenceController` instance to five functions, each of which takes one group, and asserts that every property read through a group is the same instance as the one read through `ConferenceController`. A second test implements only `ParticipantFeatures` with four overrides, which pins down that the group stays small enough to fake. The module that provides `ConferenceController` and `JazzConferenceControllerImpl` should both compile unchanged, and I treat any need to touch them as a sign that a property has been lost or renamed.

@@ -3,7 +3,9 @@
  * controller, the conference controller and the service client, and it sets the SDK configuration
  * and creates websocket plugins. It also holds the conference lifecycle calls: warm-up, schedule,
  * join and three kinds of leave. Conference features are reached through ConferenceController,
- * where each member is one controller or view factory. The lifecycle methods suspend and return
+ * which combines five feature interfaces. Each of their members is one controller or view factory,
+ * and code that needs only one set of features can depend on that interface alone. The lifecycle
+ * methods suspend and return
  * typed JazzConference results, so callers run them from a coroutine.
  */
 package com.obvator.jazz.sdk.logic.api
@@ -47,6 +49,10 @@
      */
     @OverrideDependency
     public val jazzAccountController: JazzAccountController
+    /**
+     * Gives access to all conference features. The value can also be passed where only one of the
+     * feature interfaces is expected, for example MediaFeatures or RoomFeatures.
+     */
     public val conferenceController: ConferenceController
     public val jazzServiceClient: JazzServiceClient
 
@@ -86,14 +92,40 @@
     public fun setAnalyticsCustomData(analyticsArguments: AnalyticsArguments?)
 
     /**
-     * Groups the per-feature parts of a conference as read-only properties, and two of them are
-     * view factories that create Android views from a Context instead of controllers.
+     * Combines all per-feature parts of a conference. The read-only properties are declared in the
+     * feature interfaces below, and this interface adds none of its own.
      */
-    public interface ConferenceController {
+    public interface ConferenceController :
+        MediaFeatures,
+        ParticipantFeatures,
+        RoomFeatures,
+        SessionFeatures,
+        VideoFeatures
+
+    /**
+     * Camera and microphone control together with the controllers that deal with audio.
+     */
+    public interface MediaFeatures {
         public val camMicController: JazzCameraMicController
         public val audioDevicesController: JazzAudioDevicesController
+        public val remoteAudioTracksLoudnessController: JazzRemoteAudioTracksLoudnessController
+        public val noiseSuppressionController: JazzNoiseSuppressionController
+    }
+
+    /**
+     * The participants of a conference and the ways in which they interact with each other.
+     */
+    public interface ParticipantFeatures {
         public val participantsController: JazzParticipantsController
         public val chatController: JazzChatController
+        public val handRaiseController: JazzHandRaiseController
+        public val reactionsController: JazzReactionsController
+    }
+
+    /**
+     * The settings, information and management of the conference room.
+     */
+    public interface RoomFeatures {
         public val roomSettingsController: JazzRoomSettingsController
         // Unlike its siblings, this controller's type comes from the jazz.logic.domain package
         // rather than sdk.logic.api.
@@ -101,19 +133,29 @@
         public val roomInfoController: JazzRoomInfoController
         public val webinarInfoController: JazzWebinarInfoController
         public val roomManagementController: RoomManagementController
+    }
+
+    /**
+     * Features that accompany the running conference, such as recording, reconnecting and
+     * notifications.
+     */
+    public interface SessionFeatures {
         public val metaVerseConnection: JazzMetaServerConnectionController
         public val recordingController: JazzRecordingController
         public val reconnectingController: JazzReconnectingController
         public val notificationController: JazzConferenceNotificationController
-        public val remoteAudioTracksLoudnessController: JazzRemoteAudioTracksLoudnessController
-        public val handRaiseController: JazzHandRaiseController
-        public val reactionsController: JazzReactionsController
+        public val sipController: JazzSipController
+        public val sessionGroupsController: JazzSessionGroupsController
+        public val asrController: JazzAsrController
+    }
+
+    /**
+     * The video stream controller and two view factories, which create Android views from a
+     * Context.
+     */
+    public interface VideoFeatures {
         public val videoStreamController: JazzVideoStreamController
-        public val sipController: JazzSipController
         public val videoStreamViewFactory: JazzVideoStreamViewFactory
         public val webinarStreamViewFactory: JazzWebinarStreamViewFactory
-        public val sessionGroupsController: JazzSessionGroupsController
-        public val noiseSuppressionController: JazzNoiseSuppressionController
-        public val asrController: JazzAsrController
     }
 }
